When its list has nothing to show, ForumMainTabTagScrollLayout still occupies the list's top and bottom margins, which leaves a blank band on the page. Callers should be able to opt in to the layout taking no height in that case. The default behaviour must stay as it is.

In onMeasureContent the layout always reports SmartCustomLayout.getChildOuterHeight(recyclerView) as its height. The outer height covers the list plus its 16dp top and bottom margins, so it never drops to zero by itself. A list without rows that measures to 0 therefore still leaves 32dp of blank space, and a page whose tags are missing or not loaded yet shows a gap.

I want this to be an opt-in property, collapseWhenEmpty, that defaults to false. ForumMainTabTagScrollViewHolder creates the layout with only a context and null attributes, and it should keep getting the height it gets today. I base the decision on the list's measuredHeight rather than on an adapter item count, because a HeaderAndFooterRecyclerView probably counts headers and footers too, and the height is what decides whether anything can be seen. Zeroing the margins instead would mean remembering them and restoring them once rows arrive.

At a density of 3, each 16dp margin is 48px. A list that measures to 0 gives a layout height of 96px under the present code, and it still does with the option off; with the option on, the height becomes 0. A list that measures to 120px gives 216px whether the option is on or off. The measured width is unaffected, and the list is still measured first, so the layout grows back at the next measure pass after rows appear.

Changing the property has to call requestLayout, otherwise a layout already on screen would keep its old height; setting the same value again can skip that. A list with vertical padding measures above 0 and so does not collapse, which the property's comment should make clear by speaking of height. It still has to be checked that no caller gives the list a fixed size, since row changes might then not trigger a new measure pass. A test should pin down the empty and filled heights with the option on and off, and a toggle after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HeaderAndFooterRecyclerView inside a custom layout. The constructor builds the list
  * with 16dp top and bottom margins and gives this layout a 16dp left margin. Measuring gives the
- * list exactly this layout's width and takes the list's outer height as this layout's height, and
+ * list exactly this layout's width and takes the list's outer height as this layout's height, or 0
+ * when collapseWhenEmpty is set and the list itself measures to a height of 0, and
  * layout places the list at its top margin. Each touch event goes through a GestureHelper before
  * normal dispatch, and the helper is attached to the list when this layout reaches a window.
  */
@@ -25,6 +26,17 @@
     private val gestureHelper = GestureHelper()
 
     val recyclerView: HeaderAndFooterRecyclerView
+
+    /**
+     * When true, this layout takes no height while the list measures to a height of 0, instead of
+     * keeping the list's top and bottom margins as blank space. Off by default.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val lp = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,7 +68,12 @@
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             measureChildHeightSpec(recyclerView)
         )
-        setMeasuredDimension(measuredWidth, SmartCustomLayout.getChildOuterHeight(recyclerView))
+        val contentHeight = if (collapseWhenEmpty && recyclerView.measuredHeight == 0) {
+            0
+        } else {
+            SmartCustomLayout.getChildOuterHeight(recyclerView)
+        }
+        setMeasuredDimension(measuredWidth, contentHeight)
     }
 
 
